The conversion in `toRouterSeller` is hard to follow. The about page's sixteen fields are mapped inline, four levels deep inside the `RSeller` constructor call, so they bury the overall shape of the seller and its pages. In the terms section, the condition lists are mapped with a lambda whose `it` hides the outer `it` on the same line.

Make the seller mapping readable at a glance, with the about page's field mapping separate from the seller's structure and no `it` shadowing another. This is a readability change only: every mapped value, including nulls and empty lists, must stay the same.

`toRouterSeller` is a single expression that builds the router seller and, inside it, `SellerPages`, then `SellerAboutPage`, then the individual entries. The nesting follows the data, but the about page has sixteen arguments, so its mapping takes far more room than the structure around it. Someone who wants to know how `pages` is assembled has to read past all of those fields before reaching `terms`. Someone checking an about field has to work at an indentation of 24 spaces.

The second awkward spot is in the terms section. `it.returnConditions?.map { it.toRouterSellerInfo()}` uses `it` twice on one line with two meanings: first the terms section, then one element of the list. `deliveryConditions` does the same. The code is correct, because the inner `it` shadows the outer one, but the reader has to work that out, and a later edit inside the lambda could easily pick the wrong one.

I move the about mapping into a private extension on `Seller`, `toRouterAboutPage`, and call it from the `SellerPages` constructor. `Seller` is already the receiver of the public mapper, so the new function needs no further import and reaches the section through `pages?.about?.let`. A local `val` ahead of the constructor call would also reduce the nesting, but it would force a block body and still leave the sixteen fields at the top of the same function. A separate function keeps `toRouterSeller` a single expression that shows the shape of the result.

I considered giving the terms section the same treatment and decided against it. It has only three arguments, so it is short enough to read in place, and moving it would mean another function for little gain. Its real problem is the shadowed `it`, and passing `SellerInfo::toRouterSellerInfo` to `map` removes that directly. Naming the lambda parameter would work too, but the lambda does nothing except call that one function, so the reference says the same with less. Inside `terms`, the only `it` left is the terms section itself.

The null handling needs care, because the about section is now reached from `Seller` rather than from the non-null `pages` of the enclosing lambda. When `pages` is null, the outer `let` is skipped, so the new function is not even called and the router `pages` is null, as it is today. When `pages` is present but `about` is null, `pages?.about?.let` yields null, which is what `pages.about?.let` yields now. The extra safe call on `pages` therefore changes no result; it is simply what the wider receiver requires.

Take a seller whose about section has `heading` "Who we are", a `phone` entry with a null title and content "123", and a null `mediator`. The present code gives a `SellerAboutPage` with `heading` "Who we are", a `phone` with title "" and content "123", and a null `mediator`. The new function passes the same arguments through the same `toRouterSellerInfo` calls, so it gives the same page. For terms, a `returnConditions` list with entries A and B still becomes the converted A followed by the converted B, an empty list stays empty, and a null list stays null because the safe call before `map` remains.

The comment about plain text fields moves along with the mapping and becomes the KDoc of the new function, which also states when the result is null. The KDoc on `toRouterSeller` gains a pointer to where the about page is built. The new function is private, so callers gain nothing new to depend on, and the signature of `toRouterSeller` is unchanged.

A test should pin down the three null shapes: null `pages`, `pages` with a null `about`, and an about section with some null entries. It should also give every about field a distinct value and compare them all, since swapping two similar arguments is the likeliest slip when a block like this moves. For terms, a list of two entries in a known order, an empty list and a null list are enough.

@@ -14,7 +14,8 @@
 import com.dornero.router.features.seltaria.SellerTermsPage
 
 /**
- * Scalar seller fields are copied directly; only the nested pages tree needs conversion.
+ * Scalar seller fields are copied directly; only the nested pages tree needs conversion. The about
+ * page is built by toRouterAboutPage.
  */
 fun Seller.toRouterSeller(): RSeller =
     RSeller(
@@ -25,40 +26,45 @@
         imageUrl = imageUrl,
         pages = pages?.let { pages ->
             SellerPages(
-                about = pages.about?.let {
-                    // Plain text fields such as heading, mainText and termsPdf are copied as they
-                    // are; only the titled entries are converted.
-                    SellerAboutPage(
-                        socialReason = it.socialReason?.toRouterSellerInfo(),
-                        headOffice = it.headOffice?.toRouterSellerInfo(),
-                        emailAddress = it.emailAddress?.toRouterSellerInfo(),
-                        phone = it.phone?.toRouterSellerInfo(),
-                        registrationNumber = it.registrationNumber?.toRouterSellerInfo(),
-                        shareCapital = it.shareCapital?.toRouterSellerInfo(),
-                        mediator = it.mediator?.toRouterSellerInfo(),
-                        email = it.email?.toRouterSellerInfo(),
-                        heading = it.heading,
-                        mainText = it.mainText,
-                        termsPdf = it.termsPdf,
-                        vatNumber = it.vatNumber?.toRouterSellerInfo(),
-                        address = it.address?.toRouterSellerInfo(),
-                        contactInfo = it.contactInfo?.toRouterSellerInfo(),
-                        description = it.description,
-                        title = it.title
-                    )
-                },
+                about = toRouterAboutPage(),
                 terms = pages.terms?.let {
                     // Condition lists are mapped element by element, keeping their order. A null
                     // list stays null and an empty list stays empty.
                     SellerTermsPage(
-                        returnConditions = it.returnConditions?.map { it.toRouterSellerInfo()},
-                        deliveryConditions = it.deliveryConditions?.map { it.toRouterSellerInfo()},
+                        returnConditions = it.returnConditions?.map(SellerInfo::toRouterSellerInfo),
+                        deliveryConditions = it.deliveryConditions?.map(SellerInfo::toRouterSellerInfo),
                         termsPdf = it.termsPdf
                     )
                 }
             )
         }
     )
+
+/**
+ * Plain text fields such as heading, mainText and termsPdf are copied as they are; only the titled
+ * entries are converted. The result is null when the seller has no pages or no about section.
+ */
+private fun Seller.toRouterAboutPage(): SellerAboutPage? =
+    pages?.about?.let {
+        SellerAboutPage(
+            socialReason = it.socialReason?.toRouterSellerInfo(),
+            headOffice = it.headOffice?.toRouterSellerInfo(),
+            emailAddress = it.emailAddress?.toRouterSellerInfo(),
+            phone = it.phone?.toRouterSellerInfo(),
+            registrationNumber = it.registrationNumber?.toRouterSellerInfo(),
+            shareCapital = it.shareCapital?.toRouterSellerInfo(),
+            mediator = it.mediator?.toRouterSellerInfo(),
+            email = it.email?.toRouterSellerInfo(),
+            heading = it.heading,
+            mainText = it.mainText,
+            termsPdf = it.termsPdf,
+            vatNumber = it.vatNumber?.toRouterSellerInfo(),
+            address = it.address?.toRouterSellerInfo(),
+            contactInfo = it.contactInfo?.toRouterSellerInfo(),
+            description = it.description,
+            title = it.title
+        )
+    }
 
 /**
  * The router SellerInfo is fully qualified because the core SellerInfo is imported under the same
